The corporate activation screen forgets what it has shown whenever its view is rebuilt, for example on rotation. After a failed activation the failure description is replaced by the initial text, so the user no longer sees that activation failed. The send log button that seven taps on the description reveal is lost in the same way, just when a user may need it. Both should survive recreation of the view and of the fragment. Once a new activation starts, the description should return to its initial text instead of still reporting the previous failure.

The failure is displayed exactly once. When `progress` delivers 1, the observer writes the failure string straight into `descriptionView` and then sets both `step` and `progress` to null. From then on the only trace of the failure is the text inside that one `TextView`. A newly inflated view gets its text from the layout, and the view model has nothing left to replay, so the failure disappears.

The log button has a related problem. Its visibility is only changed inside the tap listener, when `clickCount` is at least 7. If the same fragment instance builds a new view, `clickCount` is still 7 but nothing applies it, so the button stays as the layout defines it, which is probably hidden, until an eighth tap. If the fragment itself is recreated, the field starts again at 0 and the user has to tap seven more times.

There is also a gap in the other direction. When `START_ACTIVATION` arrives, the step observer only makes `progressView` visible. If an earlier attempt failed and the view is still the same, the spinner then runs beside a description saying that activation failed. That matters more once the failure is remembered, because a remembered failure needs a clear point at which it ends. The start of the next attempt is the natural one.

One alternative is to stop clearing `step` and `progress`, so that `LiveData` replays the failure to each new observer. I don't want that. The view model is probably shared with the activity, so other code may depend on the reset. A retained 1 would also be handled again on every recreation. The failure that is on display is a concern of this screen, so the fragment should hold it in an `activationFailed` flag and leave the reset exactly as it is.

A field alone covers a new view on the same instance, but not a rotation that creates a new fragment. I therefore also write `activationFailed` and `clickCount` in `onSaveInstanceState`. I read them back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance, whereas `onCreateView` can run again while the fields already hold newer values. Saving touches only fields, never views, so it is safe even when the view has already been destroyed.

Returning to the initial text needs a source for it. The fragment names no string resource for that text, so I read it from `descriptionView` right after the lookup, before anything else writes to it, and keep it as `initialDescription`. Each new view supplies its own copy, so a changed locale is picked up as well. Keeping it as a `CharSequence` preserves any styling the layout text may have. One helper then chooses between this text and the failure string, and it is called at view creation, on a new start and on a failure.

Take a failure followed by a rotation. Today `progress` is 1, the failure string is shown, both values become null, and the rotated screen shows the layout text. With the new lines the same delivery sets `activationFailed` to true, the flag goes into the saved state, the new instance reads true in `onCreate`, and the failure string is applied while its view is built. If `START_ACTIVATION` arrives next, the flag becomes false and the initial text returns together with the spinner.

Now take seven taps followed by a rotation. Today the new instance has `clickCount` 0 and the button is not revealed. With the new lines it restores 7, and the `>= 7` check that runs during view creation shows the button at once. With four taps, 4 is restored and the button appears after three more. The threshold stays 7, and the check moves into a helper so that the listener and view creation apply the same rule. The helper only ever makes the button visible, so the layout still decides its state before that.

The order of events during recreation also has to hold. If activation starts and fails while the screen is stopped, the new observers should receive the step first, since it is registered first, and then the progress value. The step clears the flag and the 1 sets it again, so the failure is shown. The null written to `step` by the reset must not clear the flag, and it doesn't, because only the `START_ACTIVATION` branch does that.

Tests should recreate the fragment after a `progress` value of 1 and check that the failure description is still there, then post `START_ACTIVATION` and check for the initial text. A second case should tap seven times, recreate and expect a visible button. A third should tap four times, recreate, and expect the button only after three further taps. It is also worth asserting that both view model values are still null after a failure, since that behaviour must not change.

@@ -29,11 +29,28 @@
     private lateinit var descriptionView : TextView
     private lateinit var sendLogButton : Button
     private lateinit var progressView : View
+    /** Description text from the layout, read again from each newly inflated view. */
+    private lateinit var initialDescription : CharSequence
     /**
-     * Belongs to the fragment instance and is never reset, so taps keep counting when the view is
-     * recreated.
+     * Never reset, so taps keep counting when the view is recreated. It is also part of the saved
+     * state, so the count survives when the fragment itself is recreated.
      */
     private var clickCount = 0
+    /**
+     * True from a failed activation until the next one starts. The view model values are cleared as
+     * soon as the failure is shown, so the fragment has to remember it for a recreated view.
+     */
+    private var activationFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again while the fields already hold
+        // newer values.
+        if(savedInstanceState != null) {
+            this.clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0)
+            this.activationFailed = savedInstanceState.getBoolean(STATE_ACTIVATION_FAILED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView =  inflater.inflate(R.layout.fragment_corporate_activation, container, false)
@@ -42,7 +59,11 @@
         container?.setBackgroundResource(R.drawable.bg_gradient)
 
         this.descriptionView = rootView.findViewById(R.id.infoText)
+        // Must be read before the failure text can replace it
+        this.initialDescription = this.descriptionView.text
+        this.updateDescription()
         this.sendLogButton = rootView.findViewById(R.id.send_log_button)
+        this.updateSendLogButton()
         this.sendLogButton.setOnClickListener {
             FileLogger.sendLogs(this.requireContext(), BuildConfig.APPLICATION_ID, this.viewModel.resources.getString(R.string.contact_email_subject, "SAFE Android"))
         }
@@ -52,9 +73,7 @@
             // The seventh tap and every later one make the button visible. Earlier taps only raise
             // the count.
             this.clickCount++
-            if(this.clickCount >= 7) {
-                this.sendLogButton.visibility = View.VISIBLE
-            }
+            this.updateSendLogButton()
         }
 
         this.progressView = rootView.findViewById(R.id.spinner)
@@ -67,6 +86,9 @@
             when(it) {
                 ActivationViewModel.ActivationStep.START_ACTIVATION -> {
                     progressView.visibility = View.VISIBLE
+                    // A new attempt makes the previous failure text obsolete
+                    this.activationFailed = false
+                    this.updateDescription()
                 }
                 else -> {}
             }
@@ -77,7 +99,8 @@
             // comes back to this observer.
             progressView.visibility = View.GONE
             if(it == 1) {
-                this.descriptionView.text = this.resources.getString(R.string.corporate_activation_failed_description)
+                this.activationFailed = true
+                this.updateDescription()
                 // Reset state
                 this.viewModel.step.value = null
                 this.viewModel.progress.value = null
@@ -101,4 +124,30 @@
     override fun getScreenName(): String? {
         return "corporate_activation_view"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount)
+        outState.putBoolean(STATE_ACTIVATION_FAILED, this.activationFailed)
+    }
+
+    private fun updateDescription() {
+        this.descriptionView.text = if(this.activationFailed) {
+            this.resources.getString(R.string.corporate_activation_failed_description)
+        } else {
+            this.initialDescription
+        }
+    }
+
+    /** Only ever reveals the button. Until then its visibility is the one set in the layout. */
+    private fun updateSendLogButton() {
+        if(this.clickCount >= 7) {
+            this.sendLogButton.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_CLICK_COUNT = "click_count"
+        const val STATE_ACTIVATION_FAILED = "activation_failed"
+    }
 }
